The discovery search page has two sources of search parameters. Typed searches use the declared limits and offsets, while a search started from history passes its own hard-coded numbers. Anyone who tunes a limit changes only typed searches, and the same keyword can then ask for different amounts depending on how it was started. The rule for reading the trimmed search text is also repeated in several places. Make every search on this page share one set of parameters and one way of reading the field. Results, history recording and caret position must stay as they are today.

The page starts a circle and user search from two places. The idle handler behind the text watcher calls presenter.searchCircles with circleOffset, circleLimit, userOffset, userLimit and pageSize. searchFromHistory calls the same presenter method with the literals 0, 2, 0, 2, 2. The two agree today only because the fields happen to hold those same numbers. The comment above userLimit even warns that editing the fields does not change searches started from history.

That warning describes a trap rather than a design. Nothing suggests that a history search is meant to ask for a different amount. It also matters more than it first seems, because searchFromHistory calls setText, which fires the watcher and queues an idle search for the same text. One tap on a history entry therefore leads to two requests, one with the literals and one with the fields. If the numbers ever drift apart, those two requests ask for different things.

Take a history entry "cat" with the present values. The direct call is searchCircles("cat", 0, 2, 0, 2, 2), and the queued one passes the same arguments through the fields. Now suppose someone raises circleLimit to 5. The direct call still sends 2 while the queued one sends 5, so the list could probably be filled twice with different contents. Under the new lines both calls go through searchByKeyWord. Today they send exactly the same arguments as before, and after such a tweak to CIRCLE_LIMIT both would send 5.

The second repetition is the expression that reads the field, converts it to a string and trims it. It stands in onTextChanged, in the layout listener that records history, and twice in searchFromHistory. All four mean the same thing: the keyword as the page understands it. A single getInputText method gives that rule one home, so a later change to what counts as the keyword cannot reach the search and miss the history record.

I considered the smaller fix of replacing the literals in searchFromHistory with the field names. That would cure the drift, but it would leave two six-argument calls where five of the arguments are neighbouring ints of the same kind, which are easy to swap unnoticed. One private method that takes only the keyword removes that risk, and both call sites then say what they want instead of how it is parameterised. Changing the presenter's signature would go further, but other code may depend on it and this problem does not need it.

The five values are also mutable instance fields although they act as fixed defaults; the existing comment already says that both offsets stay 0. I make them private static final constants, so that the declaration states this and the compiler rejects any assignment. They are private, so no other class can be using the old names. searchTypeAll sits right beside them, but it is a search type and not a parameter of this call, so I leave it alone.

In searchFromHistory I read the trimmed text once, after setText, and use it for both the search and the caret. Reading after setText matters: the watcher runs inside that call and may alter the text, so passing model.getSearchStr() straight to the search would not be equivalent. Reading once instead of twice is safe as long as the presenter does not rewrite the field while handling searchCircles. It probably does not, since its job there is to fetch and render results.

Surrounding spaces are the case where the caret is worth checking. For the entry " cat " the field holds five characters and the trimmed text is "cat". The present lines search for "cat" and set the selection to 3, which falls before the real end of the text. The new lines do the same, because input.length() is the length of the same trimmed string. The comment about that caret position remains true, and I do not move the caret here, since that would be a visible change rather than a tidy-up.

The branches around these calls keep their meaning. The idle handler still loads the default data when the keyword is empty and searches only in the else branch. The layout listener still skips an empty keyword before it calls addSearchHistory. searchFromHistory and its signature stay public and unchanged. DiscoverySearchPresenter2 is constructed with this activity, and TabBaseFragment opens the page through start with a username; neither has to change. The comments that describe separate literals must be rewritten, because they would otherwise state something false.

A test should pin the agreement between the two paths. With a mocked presenter, calling searchFromHistory with "cat" should produce searchCircles("cat", 0, 2, 0, 2, 2) at once, and letting the main queue go idle should produce only calls with identical arguments. A second case with " cat " should check that the keyword sent is "cat" and that the selection is 3. How a mock can best replace the presenter still has to be checked.

@@ -62,21 +62,19 @@
     /**
      * 搜索的默认参数
      */
-    private int circleLimit = 2;
-    /**
-     * userLimit, pageSize and circleLimit go unchanged to presenter.searchCircles from the text
-     * watcher; searchFromHistory passes literal 2s instead, so editing these fields does not
-     * change searches started from history.
-     */
-    private int userLimit = 2;
-    private int pageSize = 2;
+    private static final int CIRCLE_LIMIT = 2;
+    /**
+     * The limits and offsets reach the presenter only through searchByKeyWord, so typed searches
+     * and searches started from history always use the same values.
+     */
+    private static final int USER_LIMIT = 2;
+    private static final int PAGE_SIZE = 2;
     //搜索ALL结果时，为特定的cirlce和user的offset
-    private int circleOffset = 0;
-    /**
-     * Both offsets stay 0 in this class, so every search from the watcher asks for the first
-     * results.
-     */
-    private int userOffset = 0;
+    private static final int CIRCLE_OFFSET = 0;
+    /**
+     * Both offsets are 0, so every search asks for the first results.
+     */
+    private static final int USER_OFFSET = 0;
     //全部搜索的类型
     private int searchTypeAll = 1;
 
@@ -180,7 +178,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // keyWord always holds the trimmed current text; the idle handler and getKeyWord
                 // read it later, not at the moment of the edit.
-                keyWord = searchEditText.getText().toString().trim();
+                keyWord = getInputText();
             }
 
             @Override
@@ -209,7 +207,7 @@
                             // of searching.
                             presenter.loadSearchData(false);
                         } else {
-                            presenter.searchCircles(keyWord, circleOffset, circleLimit, userOffset, userLimit, pageSize);
+                            searchByKeyWord(keyWord);
                         }
                         return false;
                     }
@@ -260,7 +258,7 @@
                 // as the keyboard being closed: with a root of 1920 and a view of 1800 the gap is
                 // 120, so a non-empty keyword goes to addSearchHistory, possibly once per pass.
                 if (view.getRootView().getHeight() - view.getHeight() <= 200) {
-                    String keyWord = searchEditText.getText().toString().trim();
+                    String keyWord = getInputText();
                     if (!keyWord.equals(""))
                         presenter.addSearchHistory(keyWord, true);
                 }
@@ -287,13 +285,30 @@
      */
     public void searchFromHistory(DiscoverySearchHistoryModel model) {
         // setText also fires the watcher, which queues an idle search; this direct call searches
-        // at once with offsets 0 and limits 2.
+        // at once with the same default parameters.
         searchEditText.setText(model.getSearchStr());
-        presenter.searchCircles(searchEditText.getText().toString().trim(), 0,
-                2, 0, 2, 2);
+        // Read back after setText, because the watcher may have shortened the text.
+        String input = getInputText();
+        searchByKeyWord(input);
         // The caret position uses the trimmed length, so text with leading or trailing spaces puts
         // the caret before its real end.
-        searchEditText.setSelection(searchEditText.getText().toString().trim().length());
+        searchEditText.setSelection(input.length());
+    }
+
+    /**
+     * 以默认参数搜索圈子和用户
+     *
+     * @param keyWord 搜索的关键字
+     */
+    private void searchByKeyWord(String keyWord) {
+        presenter.searchCircles(keyWord, CIRCLE_OFFSET, CIRCLE_LIMIT, USER_OFFSET, USER_LIMIT, PAGE_SIZE);
+    }
+
+    /**
+     * 获取搜索框中去掉首尾空格的文字
+     */
+    private String getInputText() {
+        return searchEditText.getText().toString().trim();
     }
 
     /**
